Uploading a file that is missing, is a directory or cannot be read fails only after the field parts and the file part's headers are already on the connection, so the stream is left holding half a body. A file that changes size during the upload is also mishandled. If it shrinks, the copy loop hits a -1 from read and fails with an unchecked index error. If it grows, bytes past the length measured at the start are still sent. The file should be checked before anything is written. Exactly the measured number of bytes should be sent, and early end of file should fail with a clear IOException.

Today writeBody writes every form field part, then the file part's Content-Disposition and Content-Type lines and the blank line, and only then opens a FileInputStream on the file. If the file does not exist, is a directory or is not readable, the FileNotFoundException surfaces at that point. By then the output stream already holds the field parts and the file part's headers. The caller cannot recover that stream, and the error gives no clue that the request was doomed before the first byte. All of this depends on the state of the file on disk, which nothing checks up front.

The copy loop has two further gaps. It takes length from file.length() once and loops while total is below it. Each read asks for a full buffer.length of 4096 bytes, whatever is left to copy. Nothing checks the return value. FileInputStream.read returns -1 at end of file, so a file that shrinks after length was taken drives total down by one and then calls os.write(buffer, 0, -1). That throws IndexOutOfBoundsException, an unchecked exception rather than an IOException, so code that handles I/O failures by catching IOException misses it. A file that grows has the opposite problem. The last read is not capped at the remaining count, so it can pull in bytes beyond the measured length and write them too.

Here are two concrete cases. Take a file that is 10000 bytes when length is read and has been cut to 6000 bytes by the time it is copied. The present loop reads 4096, then 1904, then gets -1, so total becomes 5999 and the write with length -1 throws IndexOutOfBoundsException. Now take the same 10000-byte file grown to 12000 bytes. The present loop reads 4096, 4096 and then 3808, because the third request for a full 4096 bytes gets everything that is left. Total ends at 12000, and 2000 bytes past the measured length go out. That breaks the loop's own comment, which promises 4096, 4096 and 1808. If the executor declares a body length ahead of time, which it probably does for a streamed upload, the overshoot would also conflict with that length.

My fix has two parts. First, writeBody checks the file and measures its length before it writes anything. Second, the copy sends exactly that many bytes. Each read is capped at the remaining count, and a -1 before the count is reached becomes an IOException that states how many bytes were copied out of how many expected. With the new lines, the shrinking case fails after 6000 bytes with an IOException saying it ended after 6000 of 10000 bytes. The growing case reads 4096, 4096 and then asks for at most 1808, stopping at exactly 10000 as the comment says.

For the up-front check I want one private static helper that takes the File and returns its length. It throws FileNotFoundException with a distinct message when the file does not exist, is not a regular file, or cannot be read. FileNotFoundException is the type the present code already produces for a missing file through the FileInputStream constructor. Keeping it means callers that catch that type, or IOException in general, see no change in kind, only in timing. The message includes file.getPath() so the user can tell which file was rejected. Three separate checks are worth the few extra lines because "does not exist" and "is a directory" need different fixes from the person uploading.

I considered doing the check in the constructor, which would fail even earlier. But the request object may well be built before the file is written, for example a request prepared while a recording or export is still in progress. A constructor check would reject legitimate uses. So the file is looked at only when writeBody runs, and I document that on the file field. The check goes at the top of writeBody, right after the boundary bytes are taken, and the length it returns replaces the file.length() call that sits just before the loop today.

Another route would be to open the FileInputStream at the very top of writeBody and wrap the whole body in the try. That gives the strongest guarantee, because a file deleted between check and open could not slip through. It would, however, re-indent the entire method for a race window of a few writes. The explicit checks also give clearer messages than the platform's FileNotFoundException text. If the file vanishes in that small window, the FileInputStream constructor still throws FileNotFoundException exactly as it does today, so nothing gets worse.

I pull the copy out into a second private static helper that takes the open stream, the output stream and the length. The try/finally that closes fis stays in writeBody, wrapped around the call, so the close behaviour is unchanged. The helper keeps the 4096-byte buffer, computes the request size as the smaller of buffer.length and length minus total, and casts it to int. That cast is safe because the value is at most 4096. It also keeps writing exactly the bytes read, including short reads, since read may return fewer bytes than asked without being at end of file. The existing loop comment moves to the helper's Javadoc and gains a note that a short read is allowed and that appended bytes are not sent.

Empty files must keep working. For a zero-length regular file the check passes and returns 0, the loop in the helper does not run, and the part ends with the CRLF and closing delimiter as before. A file that exists but is zero length because it is a special file would be rejected by isFile if it is not a regular file. That is the point of the check, since the present code would silently send an empty part for something that is not really an upload.

The change stays out of the multipart format itself. The boundary, the order of parts, the header text, the UTF-8 encoding of writeString, the trailing CRLFs and the final flush without close all stay exactly as they are. A server parsing these bodies sees nothing different for any file that uploads correctly today. The TransferListener field stays untouched, and addField and applyHeaders are not involved.

The class header comment describes the calling contract between applyHeaders and writeBody. It needs one more sentence: the file is checked and measured when writeBody starts, and that many bytes are sent. The FileNotFoundException import has to be added, since the helper names the type directly. The rest already uses only java.io classes and Math, which needs no import.

A test should pin down five things. First, writeBody on a nonexistent file, or on a directory, throws FileNotFoundException with nothing written to a ByteArrayOutputStream, even when fields are present. Second, a 10000-byte file produces exactly 10000 bytes between the part headers and the closing CRLF. Third, a stream that reports end of file early makes the copy throw IOException with the "of 10000" count rather than IndexOutOfBoundsException. That can be simulated with a file truncated after the length is known, or by calling the helper through a small harness. Fourth, a file longer than the measured length sends only the measured bytes. Fifth, a zero-length file still yields a well-formed body ending in the boundary followed by two dashes and two CRLFs.

Three caller-visible differences deserve saying plainly. A bad file now fails before any byte is written instead of partway through. A shrinking file now fails with IOException instead of IndexOutOfBoundsException. A growing file now sends its original length instead of an overshoot. Each of these is the requested behaviour, and for a file that stays stable and readable the bytes sent are identical to today's.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data body from the text fields, followed by one file part. applyHeaders
  * must run before writeBody, because it creates the boundary and sets the Content-Type header.
  * Called the other way round, writeBody fails on the null boundary. HttpExecutor calls them in the
- * required order.
+ * required order. The file is checked and its length taken when writeBody starts: a missing,
+ * unreadable or non-regular file fails before any byte is written, and exactly that length is sent
+ * even if the file changes while it is copied.
  */
 package com.talbevan.net.body;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +22,9 @@
 
 public final class MultipartRequest extends HttpRequest {
     private final Map<String, String> formFields = new HashMap<String, String>();
+    /**
+     * Looked at only when writeBody runs, not when the request is built, so it may be created later.
+     */
     private final File file;
     private final String fieldName;
     private final String mimeType;
@@ -46,6 +52,9 @@
     @Override
     public final void writeBody(OutputStream os) throws IOException {
         byte[] boundary = this.boundary.getBytes();
+        // The file is checked before any part goes out, so a bad file leaves the stream untouched
+        // instead of holding half a body.
+        long length = checkedLength(file);
         if (formFields.size() > 0) {
             for (Map.Entry<String, String> entry : formFields.entrySet()) {
                 String name = entry.getKey(), value = entry.getValue();
@@ -82,15 +91,7 @@
 
         FileInputStream fis = new FileInputStream(file);
         try {
-            byte[] buffer = new byte[4096];
-            // Copies in 4096-byte chunks until the count reaches the length taken at the start,
-            // e.g. a 10000-byte file goes as 4096, 4096 and 1808.
-            long total = 0, length = file.length();
-            while (total < length) {
-                int read = fis.read(buffer, 0, buffer.length);
-                total += read;
-                os.write(buffer, 0, read);
-            }
+            copyExactly(fis, os, length);
         } finally {
             fis.close();
         }
@@ -112,6 +113,45 @@
         os.write(str.getBytes("UTF-8"));
     }
 
+    /**
+     * Returns the length of the file to upload, failing if it cannot be sent as a file part.
+     */
+    private static long checkedLength(File file) throws IOException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("File to upload does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("File to upload is not a regular file: "
+                    + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("File to upload cannot be read: " + file.getPath());
+        }
+        return file.length();
+    }
+
+    /**
+     * Copies exactly length bytes in chunks of at most 4096 until the count reaches the length
+     * taken at the start, e.g. a 10000-byte file goes as 4096, 4096 and 1808 (a read may return
+     * fewer). Bytes appended to the file after the length was taken are not sent, and a file that
+     * ends early fails instead of leaving a short part.
+     */
+    private static void copyExactly(FileInputStream fis, OutputStream os, long length)
+            throws IOException {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        while (total < length) {
+            int want = (int) Math.min(buffer.length, length - total);
+            int read = fis.read(buffer, 0, want);
+            if (read < 0) {
+                throw new IOException("File to upload ended after " + total + " of " + length
+                        + " bytes");
+            }
+            total += read;
+            os.write(buffer, 0, read);
+        }
+    }
+
     public final void addField(String name, String value) {
         // A HashMap backs the fields, so a repeated name overwrites the earlier value and part
         // order is not fixed.
